Nothing in the portal tab set lets code jump back to the landing tab it opened, even though it remembers that tab's page and project codes. Focusing a tab by key also gives no sign of whether a matching tab was found. Both are wanted, so callers can return to home and react to a missed focus.

The tab set keeps `homeTabVO` once `loadTabContent` (or a caller) fills it in. That value holds exactly the page code and project code that make up a tab key. Nothing uses it to get back to that tab, though. A caller who wants to return the user to the landing tab has to rebuild the key from the VO and call `focusTabByTabKey` itself. Even then, it cannot tell whether anything happened, because that method returns void and on a miss it silently leaves the selection alone.

I will make `focusTabByTabKey` return a boolean: true right after it selects the matching tab, false when the scan ends without a match. This is source-compatible. The utility that forwards to it calls it as a plain statement, which still compiles and behaves as before. Next to the `homeTabVO` accessors I will add `focusHomeTab`. It builds the key with `JudPortalUtil.getTabKey` from the stored page and project codes and hands it to `focusTabByTabKey`, so the matching rule stays in one place.

I considered a separate lookup through `getTabByTabKey` followed by `selectTab`, but that duplicates the scan and the select step. Letting the existing focus method report its own result is simpler and also helps other callers. The doc comment on `focusTabByTabKey` must now mention the return value.

Edge cases: when `homeTabVO` is still null (no HOME or ICMS project, and nobody set it), `focusHomeTab` returns false at once. This matters because `homeTabVO.getPortalPageCd()` cannot be called on a null `homeTabVO`. When the landing tab has not been opened yet, or was somehow removed, the scan finds nothing and false comes back with the selection unchanged.

Examples. Say HOME was loaded with project code X and its tab is open. Today a caller rebuilds the key for page HOME and project X and gets no feedback. Under the new lines, `focusHomeTab()` selects that tab and returns true. Calling `focusTabByTabKey` with a key no tab produces currently returns nothing; afterwards it returns false and the selection stays put.

Tests should pin down four cases:
- a match selects the tab and returns true;
- a miss returns false and keeps the selection;
- a null `homeTabVO` returns false;
- after `setHomeTabVO`, `focusHomeTab` selects the matching tab.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Selects the landing tab described by homeTabVO; returns false when homeTabVO is still null
+     * or its tab is not open.
+     */
+    public boolean focusHomeTab() {
+        if ( homeTabVO == null ) {
+            return false;
+        }
+        return focusTabByTabKey(JudPortalUtil.getTabKey(homeTabVO.getPortalPageCd(), homeTabVO.getPrjCd()));
+    }
+
+    /**
      * tabKey must be non-null because equals is called on it; an empty tab set returns false.
      */
     public boolean isTabOpened(String tabKey) {
@@ -122,10 +133,10 @@
     }
 
     /**
-     * Selects the first tab whose key matches; when none matches, the current selection is left
-     * unchanged.
-     */
-    public void focusTabByTabKey(String tabKey) {
+     * Selects the first tab whose key matches and returns true; when none matches, the current
+     * selection is left unchanged and false is returned.
+     */
+    public boolean focusTabByTabKey(String tabKey) {
         Tab[] tabs = this.getTabs();
         for (int i = 0; i < tabs.length; i++) {
             JudTab tab = (JudTab) tabs[i];
@@ -133,9 +144,10 @@
             String tabPrjCd = tab.getIframeVO().getPrjCd();
             if ( tabKey.equals(JudPortalUtil.getTabKey(tabPageCd, tabPrjCd)) ) {
                 this.selectTab(tabs[i]);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
